The EMF's item-model property asks the procedure for the holder's emf_level on every render of every EMF stack: in hand, in the hotbar and in open inventories, several times per frame. The reading only moves tick to tick, so most of those calls repeat work.

Today EMFLevelProperty.get ignores everything but the entity and returns the procedure's double narrowed to float. Item model properties run on the render path, once per visible stack per frame. With one EMF held in the main hand and also drawn in the hotbar, and at frame rates well above the 20 client ticks per second, the same holder's reading is fetched many times within one tick. The comment on the EMF field says EMFItem updates emf_level each tick, so those repeated calls almost always give the same answer.

The change I want is to remember the last reading together with the entity id and the level's game time it was taken at. A render in the same tick for the same entity returns the stored float; a new tick or a different entity fetches again. The stored state has to be static, because the record has no fields and its unit codec always yields the same empty instance, so there is nothing per-instance to keep it in. I key on entity.getId() rather than holding the entity itself, so a removed entity or a left world is not kept alive by a static reference. Keeping a map per entity would help when several players hold EMFs, but one slot covers the common case of the local player and needs no eviction.

Edge cases: with no entity or no clientWorld there is no tick to key on, so the procedure is called directly as before, and it still gives 0 without a holder. The initial id of -1 paired with Long.MIN_VALUE cannot match a real game time. A synced value that arrives mid-tick shows one tick later at most, which the model's range thresholds will not noticeably suffer from. The comment in get that says the level is ignored becomes false and needs mending. Rendering happens on one thread, so plain static fields suffice.

For example, entity 42 rendered three times at game time 1000 makes three procedure calls today and one afterwards, all returning, say, 3.0f; at game time 1001 the next render fetches again. A test should pin that a null entity still yields 0 and that a changed entity id forces a fresh reading.

@@ -139,7 +139,8 @@
 
 		/**
 		 * The EMF's reading for its item model (assets/paranormal_fazbears/items/emf.json): the
-		 * holder's emf_level, 0 without a holder.
+		 * holder's emf_level, 0 without a holder. Renders within one game tick for the same holder
+		 * reuse the reading taken at the first of them.
 		 */
 		public record EMFLevelProperty() implements RangeSelectItemModelProperty {
 			/**
@@ -148,12 +149,28 @@
 			 */
 			public static final MapCodec<EMFLevelProperty> MAP_CODEC = MapCodec.unit(new EMFLevelProperty());
 
+			/**
+			 * The last reading with the entity id and game time it was taken at. The record has no
+			 * fields, so this state is shared; rendering runs on one thread.
+			 */
+			private static int cachedEntityId = -1;
+			private static long cachedGameTime = Long.MIN_VALUE;
+			private static float cachedLevel;
+
 			@Override
 			public float get(ItemStack itemStackToRender, @Nullable ClientLevel clientWorld, @Nullable LivingEntity entity, int seed) {
-				// The stack, level and seed are ignored. The procedure's double is narrowed to
-				// float, so an emf_level of 3.0 returns 3.0f for the model's range thresholds to
-				// compare against.
-				return (float) EMFPropertyValueProviderProcedure.execute(entity);
+				// The stack and seed are ignored; the level only supplies the tick. The procedure's
+				// double is narrowed to float, so an emf_level of 3.0 returns 3.0f for the model's
+				// range thresholds to compare against.
+				if (entity == null || clientWorld == null)
+					return (float) EMFPropertyValueProviderProcedure.execute(entity);
+				long gameTime = clientWorld.getGameTime();
+				if (entity.getId() != cachedEntityId || gameTime != cachedGameTime) {
+					cachedEntityId = entity.getId();
+					cachedGameTime = gameTime;
+					cachedLevel = (float) EMFPropertyValueProviderProcedure.execute(entity);
+				}
+				return cachedLevel;
 			}
 
 			@Override
